When one of the nested parts of an ImdbItem (playlists, segments, badge or comments) fails to parcel or unparcel, the exception that escapes says nothing about which title was involved or which part broke. With four nested reads in a row, that makes such a crash hard to trace. A failure in any of them, in either direction, should say which part failed, the item's id and how far the parcel had got, and keep the original exception as its cause. Reading should fail with BadParcelableException, writing with IllegalStateException. The parcel layout must not change.

The item hands four of its fields to other classes when it is parceled: playlists, segments and comments go through typed lists, and the badge goes through readParcelable and writeParcelable. Whatever goes wrong inside those classes surfaces here as a bare runtime exception. Nothing around the calls catches it, so the exception knows about its own small object and nothing about the title that contained it.

That matters most on the read side. The constructor comment already warns that one read of the wrong width misaligns every later field, and these nested reads come late in the order, so they are a likely place for such a mistake to blow up. What a developer then gets is a complaint about a class name or a null inside some nested creator. The useful facts, namely which item, which field and how far into the parcel, are all at hand in this constructor and are simply not reported.

Take an item with id "tt001" whose badge entry carries a class name that cannot be resolved. Today readParcelable throws BadParcelableException with the platform's remark about that class, and the id appears nowhere. With the new code the exception is still a BadParcelableException, but its text begins "Could not read badge of ImdbItem with id 'tt001' at parcel position", followed by the position and then the original exception's own description. The original also stays attached as the cause, so its stack trace survives.

The write side has the same gap. If a segment throws a NullPointerException while writing itself, writeToParcel lets that bare exception through. Afterwards the caller gets an IllegalStateException that starts "Could not write segments of ImdbItem with id 'tt001'" and has the NullPointerException as its cause. I treat both directions in the same way because a broken nested object is as likely to show up when it is sent as when it is received.

I keep one try block per direction, with a local variable that holds the name of the field in progress. Four separate try blocks would repeat the same handler four times and bury the sequence of reads, which is the thing a maintainer has to compare with the sequence of writes. With the tracker the calls stay in one column in their present order, and a new nested field needs only its name set before its call. Forgetting that assignment would blame the previous field, so the name has to sit directly above each call.

Another way would be to write a marker or a field count into the parcel and check it on the way in. That would catch misalignment earlier, but it changes the layout that both sides agree on, which is a much bigger step than better reporting. I leave the bytes alone: the same calls run with the same arguments in the same order, and the only extra parcel call is dataPosition, which just reports where the parcel stands and is made only once something has already failed.

The exception types need some thought. BadParcelableException is what the platform already uses for an unreadable parcelable, so anyone who catches it around a read keeps working, and other runtime failures from nested creators now arrive under that type too. I use its String constructor and then initCause, because a constructor taking both a message and a cause is probably not available on every platform level this code runs on. For writing, that type would be misleading, since the parcel is not at fault; IllegalStateException fits an item that holds something it cannot write. Code that catches a narrower type such as NullPointerException around either direction would notice the difference, so that should be checked, though it would be an odd thing to rely on.

I catch RuntimeException and nothing wider. An Error such as running out of memory still passes straight through, as it should. Null lists and a null badge are no failure for these platform calls, so they keep going through the same calls and never reach the handler. A misaligned parcel that happens to decode without an exception also remains undetected; this change improves the report of a failure and does not detect new ones.

Both messages come from one private method, so the wording cannot drift between the two directions. It appends the original exception's description because some places record only the message and drop the cause, and it would be a step back to lose the class name the platform gives today. The poster loading code only tests whether an item is an ImdbItem, so it is unaffected.

A test should write an item whose nested object throws and check the type, the field name, the id and the cause, then do the same for a read with a badge class name that does not resolve. It should fail a field other than the first, since playlists is the tracker's starting value and would pass even if the name were never updated. A plain round trip with all four nested fields set, and another with them null, pins down that the layout and the normal results stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.eltetix.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -59,6 +60,10 @@
      * Must mirror writeToParcel call for call: strings with readString, string lists with
      * createStringArrayList, typed lists with createTypedArrayList, and primitives of the same
      * width. For example, a readInt in place of readLong would misalign every later field.
+     *
+     * @throws BadParcelableException if a nested playlist, segment, badge or comment cannot be
+     *         read; the message names the field and the item id, and the cause is the original
+     *         exception
      */
     protected ImdbItem(Parcel in) {
         subtitle = in.readString();
@@ -83,13 +88,25 @@
         status = in.readInt();
         rated = in.readString();
         website = in.readString();
-        playlists = in.createTypedArrayList(Playlist.CREATOR);
-        segments = in.createTypedArrayList(Segment.CREATOR);
-        // Badge is read with its class loader because writeParcelable stores the class name ahead
-        // of the data; the typed lists around it store no class name and use their creators
-        // instead.
-        badge = in.readParcelable(Badge.class.getClassLoader());
-        comments = in.createTypedArrayList(Comment.CREATOR);
+        // Always names the nested field in progress, so that a failure can say where it happened.
+        String field = "playlists";
+        try {
+            playlists = in.createTypedArrayList(Playlist.CREATOR);
+            field = "segments";
+            segments = in.createTypedArrayList(Segment.CREATOR);
+            // Badge is read with its class loader because writeParcelable stores the class name
+            // ahead of the data; the typed lists around it store no class name and use their
+            // creators instead.
+            field = "badge";
+            badge = in.readParcelable(Badge.class.getClassLoader());
+            field = "comments";
+            comments = in.createTypedArrayList(Comment.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(nestedFailure("read", field, in, e));
+            failure.initCause(e);
+            throw failure;
+        }
         note = in.readString();
         link = in.readString();
     }
@@ -118,11 +135,20 @@
         dest.writeInt(status);
         dest.writeString(rated);
         dest.writeString(website);
-        dest.writeTypedList(playlists);
-        dest.writeTypedList(segments);
-        // flags are passed on so the badge is written in the same write context as this item.
-        dest.writeParcelable(badge, flags);
-        dest.writeTypedList(comments);
+        // Tracks the nested field in progress, as in the Parcel constructor.
+        String field = "playlists";
+        try {
+            dest.writeTypedList(playlists);
+            field = "segments";
+            dest.writeTypedList(segments);
+            // flags are passed on so the badge is written in the same write context as this item.
+            field = "badge";
+            dest.writeParcelable(badge, flags);
+            field = "comments";
+            dest.writeTypedList(comments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(nestedFailure("write", field, dest, e), e);
+        }
         dest.writeString(note);
         dest.writeString(link);
     }
@@ -130,6 +156,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the message for a nested field that failed to parcel. The id is already set when the
+     * nested fields are read, so it can be reported in both directions.
+     */
+    private String nestedFailure(String action, String field, Parcel parcel,
+                                 RuntimeException cause) {
+        return "Could not " + action + " " + field + " of ImdbItem with id '" + id
+                + "' at parcel position " + parcel.dataPosition() + ": " + cause;
     }
 
     public static final Creator<ImdbItem> CREATOR = new Creator<ImdbItem>() {
